When a booking list from the server contains an entry that cannot be parsed, the coach-booking calls report success with a null list instead of an error. getCoachTime then delivers null to onSuccess. getNearestCoach delivers a null lesson list and has already saved the coach. Any caller that walks the list will crash, and the saved coach is a side effect of a response we could not read. A malformed entry should be handled like any other unreadable payload: it should end in onError with DAY_DATA_FAIL, and nothing should be stored.

The two list helpers, parseCoachTimes and parseCoachTimesWithContext, wrap their loops in a try. If reading an element throws JSONException, they print the stack trace and return null. The class header promises that an unreadable body or a missing result.data ends in onError with DAY_DATA_FAIL. A body that is valid JSON but has one bad array element takes a different path. The helper swallows the exception, so the onSuccess handlers never see it, and the null goes straight to the caller as a successful result.

In getCoachTime that path gives callback.onSuccess(null). In getNearestCoach it is worse. The coach is built, its image paths are loaded and it is saved through DayDataCenter before parseCoachTimes runs. So the store is updated, and then onNearestCoach(null, coach) is called. The fragment that uses these calls passes whole week spans and almost certainly iterates the result to lay out the schedule. A null there is a crash waiting to happen. The comments admit callers "must allow for a null list", but nothing in the callback types forces them to.

The cause is the catch inside the helpers. Both onSuccess handlers already catch JSONException around their whole bodies and turn it into DAY_DATA_FAIL. The simplest fix is to stop catching in the helpers. I will declare them as throwing JSONException and drop the try and the return null. The first bad element then propagates into the handler's existing catch, which prints the trace and reports DAY_DATA_FAIL. No new error code is needed, and the behaviour matches what the header already says about unreadable payloads.

I considered keeping the helpers as they are and adding a null check after each call that calls onError. That would work, but it keeps two ways of signalling the same failure: an exception for a missing key and a null for a bad element. It also leaves every future caller of the helpers free to forget the check. Another option is to skip bad elements and return the rest. That silently hides bookings from a schedule view, and hiding data is worse than reporting an error. Letting the exception travel is the smaller and more honest change.

getNearestCoach needs one more adjustment beyond the helper change. If parseCoachTimes keeps running after saveCoach, a bad lesson would now produce onError, but the coach would already be stored. That is an inconsistent side effect of a call that reported failure. I will parse the lessons right after reading coachJson and lessonsJson, before the Coach is constructed and saved. The existing comment already says a missing key "throws before anything is saved". With the reordering that holds for a bad lesson too, and I will widen the comment to say so. The Coach constructor and loadImagePaths keep their order relative to saveCoach, so the stored copy still carries the image paths.

Take a concrete case. The nearest-coach response has data with a valid coach object and lessons of [ {…valid…}, "x" ]. Today getJSONObject(1) throws inside parseCoachTimes, the helper returns null, the coach has already been saved, and the callback gets onNearestCoach(null, coach). After the change the same getJSONObject(1) throws out of the helper, before new Coach runs. saveCoach is never reached, and onError receives ResultStatus.of(DAY_DATA_FAIL).

For getCoachTime, suppose data is [ {…valid…}, 5 ]. Today the result is onSuccess(null). After the change the result is onError with DAY_DATA_FAIL and no onSuccess call.

Some cases do not change. An empty array still loops zero times and yields an empty list, so getCoachTime gives onSuccess with an empty list and getNearestCoach gives onNearestCoach with an empty list. A missing "data", "coach" or "lessons" key already threw and still ends in DAY_DATA_FAIL. reserveCoachWithCard does not use the helpers and is untouched. None of the failure-status tables change.

Several comments become false and must be corrected. These are the helper javadocs, which promise a null return, the getNearestCoach javadoc about the null list, the getCoachTime javadoc about onSuccess receiving null, and the inline comment in getCoachTime about what throws. I will also mention the bad-entry case in the class header, so the DAY_DATA_FAIL rule there is complete.

Tests should cover four things. First, getCoachTime with one malformed entry in data reports DAY_DATA_FAIL and never calls onSuccess. Second, getNearestCoach with a malformed lesson reports DAY_DATA_FAIL, never calls onNearestCoach, and leaves the saved coach entry unchanged. Third, an empty lessons or data array still succeeds with an empty, non-null list. Fourth, a fully valid response still returns every entry in order.

@@ -2,9 +2,10 @@
  * Wraps the coach-booking endpoints: each public method builds form parameters, posts them through
  * the shared ApiClient to a path under ApiClient.baseUrl, and answers through the caller's
  * callback. On a successful response the body is parsed as JSON and the payload is read from
- * result.data. An unreadable body or a missing result.data ends in onError with DAY_DATA_FAIL. On
- * a failed response each method maps the HTTP status to a ResultCode with its own table, and any
- * status it does not list falls back to DAY_DATA_NETWORK_ACCESS_FAIL. Every time argument arrives
+ * result.data. An unreadable body, a missing result.data or a list entry that fails to parse ends
+ * in onError with DAY_DATA_FAIL. On a failed response each method maps the HTTP status to a
+ * ResultCode with its own table, and any status it does not list falls back to
+ * DAY_DATA_NETWORK_ACCESS_FAIL. Every time argument arrives
  * in milliseconds and is sent in whole seconds.
  */
 package com.taltalia.coach;
@@ -40,37 +41,27 @@
 
     /**
      * Builds one Booking per array element with the context-free constructor, and an empty array
-     * gives an empty list. If reading any element throws JSONException, the partly built list is
-     * dropped and null is returned, so callers must allow for a null list.
-     */
-    private ArrayList<Booking> parseCoachTimes(JSONArray coachTimesJson) {
+     * gives an empty list. The first JSONException is passed on to the caller, so neither a
+     * partial list nor null is ever returned.
+     */
+    private ArrayList<Booking> parseCoachTimes(JSONArray coachTimesJson) throws JSONException {
         ArrayList<Booking> coachTimes = new ArrayList<>();
-        try {
-            for (int i = 0; i < coachTimesJson.length(); i++) {
-                JSONObject jsonObj = coachTimesJson.getJSONObject(i);
-                coachTimes.add(new Booking(jsonObj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        for (int i = 0; i < coachTimesJson.length(); i++) {
+            JSONObject jsonObj = coachTimesJson.getJSONObject(i);
+            coachTimes.add(new Booking(jsonObj));
         }
         return coachTimes;
     }
 
     /**
-     * Works like parseCoachTimes but passes the context to each Booking. It also returns null, not
-     * a partial list, on the first JSONException.
-     */
-    private ArrayList<Booking> parseCoachTimesWithContext(JSONArray coachTimesJson, Context context) {
+     * Works like parseCoachTimes but passes the context to each Booking. It also passes the first
+     * JSONException on to the caller instead of returning a partial list.
+     */
+    private ArrayList<Booking> parseCoachTimesWithContext(JSONArray coachTimesJson, Context context) throws JSONException {
         ArrayList<Booking> coachTimes = new ArrayList<>();
-        try {
-            for (int i = 0; i < coachTimesJson.length(); i++) {
-                JSONObject jsonObj = coachTimesJson.getJSONObject(i);
-                coachTimes.add(new Booking(jsonObj,context));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        for (int i = 0; i < coachTimesJson.length(); i++) {
+            JSONObject jsonObj = coachTimesJson.getJSONObject(i);
+            coachTimes.add(new Booking(jsonObj,context));
         }
         return coachTimes;
     }
@@ -175,7 +166,7 @@
     /**
      * Asks for the nearest coach at gymId within the span. On success it stores the Coach through
      * DayDataCenter and hands it to the callback together with its lessons. If a lesson fails to
-     * parse, onNearestCoach receives a null list rather than onError being called.
+     * parse, nothing is stored and onError receives DAY_DATA_FAIL instead.
      */
     public void getNearestCoach(final int gymId,long startTime,long endTime, final Context context, final NearestCoachCallback callback){
         Log.d("DAY_COACHBOOK_MODULE", "getNearestBook");
@@ -193,10 +184,12 @@
                     JSONObject resultJson = new JSONObject(s);
                     JSONObject dataJson = resultJson.getJSONObject("result").getJSONObject("data");
                     if(dataJson != null){
-                        // Both coach and lessons must be present. A missing key throws before
-                        // anything is saved and ends in DAY_DATA_FAIL.
+                        // Both coach and lessons must be present, and every lesson must parse. A
+                        // missing key or a bad lesson throws before anything is saved and ends in
+                        // DAY_DATA_FAIL.
                         JSONObject coachJson = dataJson.getJSONObject("coach");
                         JSONArray lessonsJson = dataJson.getJSONArray("lessons");
+                        ArrayList<Booking> coachTimes = parseCoachTimes(lessonsJson);
 
                         Coach coach = new Coach(coachJson);
                         // The image paths are resolved before the coach is saved, so the stored
@@ -204,7 +197,6 @@
                         coach.loadImagePaths(context);
                         DayDataCenter.getInstance().saveCoach(coach, context);
 
-                        ArrayList<Booking> coachTimes = parseCoachTimes(lessonsJson);
                         callback.onNearestCoach(coachTimes, coach);
                     }
                     else{
@@ -320,8 +312,8 @@
 
     /**
      * Fetches coach cid's time entries within the span and parses each one with the context-aware
-     * Booking constructor. The boxed times must not be null. onSuccess receives null if any entry
-     * fails to parse.
+     * Booking constructor. The boxed times must not be null. If any entry fails to parse, onError
+     * receives DAY_DATA_FAIL and onSuccess is not called.
      */
     public void getCoachTime(int cid, Long startTime, Long endTime, final Context context, final BookingListCallback callback) {
         Log.d("DAY_COACHBOOK_MODULE", "get coach time:  " + cid);
@@ -337,8 +329,9 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     JSONObject resultJson = new JSONObject(s);
-                    // If data is missing or is not an array, this throws and ends in
-                    // DAY_DATA_FAIL. An empty array yields an empty list.
+                    // If data is missing or is not an array, this throws, and if an entry fails
+                    // to parse, the parsing below throws. Either ends in DAY_DATA_FAIL. An empty
+                    // array yields an empty list.
                     JSONArray coachTimeJson = resultJson.getJSONObject("result").getJSONArray("data");
                     if(coachTimeJson != null){
                         ArrayList<Booking> coachTimes = parseCoachTimesWithContext(coachTimeJson,context);
